A pageview message mixes two moments. Its date, environment, session and pageview are fixed when the send item is built, but the library, application and device info are read only when the item runs. If the item waits in a queue and that info changes meanwhile, the message describes a state that did not hold at its own timestamp. Let whoever builds the item ask for the info to be taken at build time instead, so the message is consistent. Items built as they are today must keep reading the info when they run.

PageviewSend is a unit of work: it takes everything it needs in its constructor and does the insert in invoke. The date, the environment, the active session and the pageview info all arrive as constructor values, so they belong to the moment the item is built. The library, application and device info do not. Inside invoke they come from controller.infoBuilder, so they belong to the moment the item runs. The header comment says as much, which tells me the late read is known behaviour, but there is no way to choose anything else.

The gap matters because building and running are separate steps. The recording stop/start task builds the item and hands it straight to the controller's persistenceExecutor, so any work already queued there delays invoke. Say the device info is A when the item is built at 10:00:00 and B by the time it runs at 10:00:05. Today the message carries the time 10:00:00 together with device info B. With the new option on, it carries 10:00:00 and A. With the option left alone, it still carries B, exactly as now. How often the info really changes in such a window depends on the info builder, which I would still check; probably it is rare, and that is one more reason for this to be an option and not a new rule.

I add a Boolean constructor parameter, infoAtBuild, in last place and defaulting to false. The existing caller passes seven positional arguments, so it compiles unchanged and gets the late read it gets today. Switching every item to the early read would be simpler, but it would move the cost of gathering the info onto the building thread for everyone, and would change what messages contain without anyone asking for it.

Another way would be to let the caller pass the three info values in. That spreads knowledge of the info builder into each call site and allows odd mixtures, such as an early device info with a late application info. One switch that covers all three keeps the message coherent. The item already holds the controller, so it can do the read itself during construction.

The values land in three private properties, each null when the option is off. The setters in invoke use the stored value if there is one and otherwise call the info builder as before. The parameter itself need not be a property, since only the initialisers look at it. Because controller is a constructor property, it is already set when those initialisers run. With the option on, the info builder is called once per kind of info while building and not again in invoke, provided it returns non-null values, as the setters already need.

Two consequences deserve a mention. With the option on, a slow or failing info builder is felt by the thread that builds the item, not by the executor, so the class comment says where the read happens. Also, the source library is outside this choice: it comes from the librarySource object the caller passes in, not from the controller's info builder, and its handling in invoke stays as it is. The header comment states flatly that the info is read when the item runs, which stops being true in every case, so it has to be reworded too.

A test should use an info builder whose answers can be changed between construction and the call. With the option off, change the device info after building, invoke the item, and expect the later value in the inserted message. With it on, do the same and expect the earlier value, and repeat the check for library and application info so that no one of the three is forgotten. In both cases the message time should equal the date passed in. It is also worth checking that an item built without the option makes no call to the info builder before invoke, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds one pageview track message from the environment, active session and pageview info. It
  * inserts the message through the controller's data store, keyed by env id, user id and session
  * id, and passes the transform context along. Library, application and device info are read from
- * the controller's info builder when the item runs, not when it is built.
+ * the controller's info builder when the item runs, unless the item is asked to read them when it
+ * is built.
  */
 package app.recording
 
@@ -17,6 +18,14 @@
 import io.heap.core.common.proto.TrackProtos
 import java.util.Date
 
+/**
+ * Work item that inserts one pageview message when invoked.
+ *
+ * With [infoAtBuild] set, the library, application and device info are read once, on the thread
+ * that builds the item, so that they match the moment the item was built even if it waits in a
+ * queue. By default they are read on the thread that runs the item. The source library always
+ * comes from [librarySource] and is not affected.
+ */
 internal class PageviewSend(
     private val controller: TrackingController,
     private val environment: EnvironmentStateProtos.EnvironmentState,
@@ -24,8 +33,20 @@
     private val date: Date,
     private val transformContext: TransformContext,
     private val pageviewInfo: CommonProtos.PageviewInfo,
-    private val librarySource: SourceInfo?
+    private val librarySource: SourceInfo?,
+    infoAtBuild: Boolean = false
 ) : () -> Unit {
+    // Info read while the item is built. Each stays null when infoAtBuild is false, and invoke
+    // then reads it from the info builder.
+    private val builtLibraryInfo =
+        if (infoAtBuild) controller.infoBuilder.libraryInfo() else null
+
+    private val builtApplicationInfo =
+        if (infoAtBuild) controller.infoBuilder.applicationInfo() else null
+
+    private val builtDeviceInfo =
+        if (infoAtBuild) controller.infoBuilder.deviceInfo() else null
+
     public override fun invoke() {
         controller.dataStoreSdkOperations.insertMessage(
             environment.envId,
@@ -44,9 +65,11 @@
                     setIdentity(environment.identity)
                 }
                 setTime(toTimestamp(Timestamp.newBuilder(), date))
-                setLibrary(controller.infoBuilder.libraryInfo())
-                setApplication(controller.infoBuilder.applicationInfo())
-                setDevice(controller.infoBuilder.deviceInfo())
+                // Info read at build time is used when there is any; otherwise it is read now, as
+                // the item runs.
+                setLibrary(builtLibraryInfo ?: controller.infoBuilder.libraryInfo())
+                setApplication(builtApplicationInfo ?: controller.infoBuilder.applicationInfo())
+                setDevice(builtDeviceInfo ?: controller.infoBuilder.deviceInfo())
                 // Source library is added only when librarySource and its libraryInfo are both
                 // non-null.
                 librarySource?.libraryInfo?.let { setSourceLibrary(it) }
